When the remote config asks for a splash ad, start-up waits on the ad SDK with no limit. If the splash load never reports success or failure, for example on a slow or stalled ad network, the user stays on the splash screen indefinitely and never reaches the main screen.

The wait for the splash ad should be bounded. After a few seconds without a loaded ad, the app should go on to the main screen without it. An ad that finishes loading after that point should not appear, and the main screen must never open twice. An ad that has already started showing should play out as it does today.

After a successful login, init looks at RemoteConfig.adMode. When it is 1, init calls AdManager.loadSplash and does nothing else until one of that listener's callbacks fires. onSuccess preloads more ads and calls showSplash, whose onShowFail and onAdClose both lead to goToMain. onLoadFail goes to goToMain straight away. Every route to the main screen therefore depends on the ad SDK answering. The comment on onLoadFail says the ad never blocks start-up, but that only covers an explicit failure. A load that never calls back still leaves the activity on the splash layout forever.

Here is a concrete case. Suppose adMode is 1 and loadSplash neither succeeds nor fails. Under the present code, nothing at 5 seconds, 30 seconds or later moves the user on. The only way out is to leave the app. I want a fixed upper bound on that wait. When it expires, start-up goes on exactly as it does after a load failure.

I'll post a Runnable on a Handler bound to the main looper, with a delay of SPLASH_AD_TIMEOUT_MS set to 5000. The Runnable simply calls goToMain. It is posted right before loadSplash, and only in the adMode == 1 branch, so the path without ads is untouched. A main-looper Handler suits this because goToMain starts an activity and calls finish, and both belong on the main thread. The ad callbacks probably arrive on the main thread too, so the fields the timeout and the callbacks share need no locking.

Once the ad has loaded, the timeout should no longer apply. If it kept running, a user halfway through a splash ad would be pulled away at the five-second mark. That would be worse than the hang I'm fixing, and it changes how showing ads behaves today, which the task doesn't ask for. So the first thing the load listener's onSuccess does, after a check described below, is remove the pending Runnable. From then on showSplash and its listener decide when to navigate, as they do now.

The timeout also creates a race that doesn't exist today: two paths can now reach goToMain. If the timeout fires at 5 seconds and the SDK reports onLoadFail at 7 seconds, goToMain would run twice. That starts MainActivity twice, the second time from an activity that is already finishing. goToMain therefore gets a navigated flag. The first caller sets it and removes any pending timeout. Every later caller returns at once. This follows the same idea as the initialized flag, which makes init run at most once whichever of its three triggers arrives first.

The same flag covers a late success. If the timeout has already sent the user to the main screen and loadSplash then reports onSuccess at 7 seconds, the present code would call showSplash into binding.layoutAd of a finishing activity. With the change, onSuccess checks navigated first and returns, so the late ad isn't preloaded around or shown. Before the change, in the hang case, that late onSuccess would simply have shown the ad, with the user still stuck on the splash until then. After the change the user has been on the main screen since the 5-second mark.

I also looked at onShowFail, which calls showInterstitial and then goToMain. Nothing about it changes. By the time it runs, the timeout was already cancelled in the load onSuccess, and goToMain's guard costs nothing on a first call. onAdClose is in the same position.

onDestroy needs one more line. If the activity is destroyed while the timeout is pending, for instance because the user backs out during the ad load, the Runnable would otherwise fire later and start MainActivity from a dead activity. onDestroy now removes the callback next to unregistering the receiver, and its comment mentions that. goToMain removes the callback as well, which is redundant in the normal order of events but keeps the Handler queue clean as soon as navigation has happened.

I considered putting the timeout inside AdManager. AdManager is shared code and other callers may not want this policy. The decision to give up on an ad and open the main screen belongs to the splash screen's start-up flow, which lives in this class. I also considered a timer that covers the whole init, meaning config fetch and login as well. That would contradict the documented rule that a bad config response closes the activity rather than opening the main screen, so the bound applies only to the ad wait. Making the limit a remote config value was tempting, but it would need a field I can't be sure RemoteConfig has, and a constant is enough for now.

The class header comment gets a sentence saying a splash ad that doesn't load in time is skipped, so the file's summary stays accurate. The comment above the adMode check now mentions the bound. The onLoadFail comment is still true as written. A late failure does reach goToMain, which then does nothing because navigation has already happened.

Nothing changes for callers. The activity is still built with Robolectric's buildActivity(...).setup() and launched by its class name. The new Handler and Runnable are instance fields created with the activity, and nothing public changes. With adMode other than 1, or with an SDK that answers promptly, behaviour is the same as today, since the Runnable is either never posted or is removed before it can fire.

A test should pin down three things. First, with adMode 1 and a load that never calls back, advancing the main looper by 5000 ms starts MainActivity exactly once and finishes the splash. Second, a load that succeeds before the timeout, followed by advancing the clock well past 5000 ms, doesn't navigate until the ad's close callback arrives. Third, a load failure reported after the timeout doesn't start a second MainActivity. A fourth check could destroy the activity during the wait, advance the clock, and assert that nothing is started.

@@ -5,7 +5,8 @@
  * checkNetworkAndInit. init can be reached from three places (agreement, an immediate network
  * check, or a later connectivity broadcast), and the shared initialized flag makes it run at most
  * once. Any bad response or a non-normal status closes the activity. A successful login either
- * runs a splash ad before MainActivity or goes there directly.
+ * runs a splash ad before MainActivity or goes there directly. A splash ad that has not loaded
+ * within a few seconds is skipped, so a silent ad SDK can't hold start-up on this screen.
  */
 package com.draromex.education.activity;
 
@@ -16,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.liulishuo.filedownloader.FileDownloader;
@@ -52,6 +55,26 @@
      * callback can't start a second config fetch and login.
      */
     private boolean initialized;
+    /**
+     * Longest wait, in milliseconds, for the splash ad to load before start-up goes on to the main
+     * screen without it.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000;
+    /**
+     * Set by the first call to goToMain, so a late ad callback after the timeout can't open the
+     * main screen a second time.
+     */
+    private boolean navigated;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when the splash ad starts loading; if it fires, the ad is given up on.
+     */
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
 
     /**
      * Lets start-up resume on its own when the user agreed while offline: the next connectivity
@@ -162,6 +185,10 @@
     }
 
     private void goToMain() {
+        // The ad timeout and the ad callbacks can both arrive here; only the first one navigates.
+        if (navigated) return;
+        navigated = true;
+        handler.removeCallbacks(adTimeoutRunnable);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -199,11 +226,20 @@
                                 @Override
                                 public void onSuccess() {
                                     // An adMode of 1 shows a splash ad first; any other value goes
-                                    // straight to the main screen.
+                                    // straight to the main screen. The ad load is bounded by
+                                    // SPLASH_AD_TIMEOUT_MS so a load that never answers can't hold
+                                    // the user on the splash screen.
                                     if (RemoteConfig.adMode == 1) {
+                                        handler.postDelayed(adTimeoutRunnable, SPLASH_AD_TIMEOUT_MS);
                                         AdManager.getInstance().loadSplash(SplashActivity.this, null, new AdManager.SplashLoadListener() {
                                             @Override
                                             public void onSuccess() {
+                                                // The timeout already moved on to the main screen;
+                                                // an ad that loads this late is not shown.
+                                                if (navigated) return;
+                                                // Once the ad is ready the user is watching it, so
+                                                // the timeout no longer applies.
+                                                handler.removeCallbacks(adTimeoutRunnable);
                                                 AdManager.getInstance().setPersonalized(false);
                                                 // Further splash and interstitial ads are preloaded
                                                 // before the current splash is shown into
@@ -285,9 +321,11 @@
 
     @Override
     protected void onDestroy() {
-        // Undoes the registration made in onCreate. Clearing the ad container drops the views the
-        // splash ad added to it.
+        // Undoes the registration made in onCreate and drops a pending ad timeout, so it can't
+        // open the main screen from a destroyed activity. Clearing the ad container drops the
+        // views the splash ad added to it.
         unregisterReceiver(networkReceiver);
+        handler.removeCallbacks(adTimeoutRunnable);
         binding.layoutAd.removeAllViews();
         super.onDestroy();
     }
